The document picker in the new-plan sheet spells out its "from" and "to" page inputs twice, including the rule that turns typed text into a page number. A correction to one can silently miss the other. The picker's loop also mixes list layout, row toggling and range editing, and looking up a string resource just to show it as text is repeated through the sheet. Each of these should exist once, so that the two page inputs cannot drift apart and the picker reads easily. Nothing that users see, and nothing that callers pass or receive, may change.

The core of the problem is the selected branch inside `MaterialPicker`. It builds two `OutlinedTextField` calls that differ only in which end of the range they show, which end they replace and which label they carry. Everything else is written out twice: the `?.toString() ?: ""` conversion for display, the `filter(Char::isDigit).toIntOrNull()` parsing, and the `weight(1f)` modifier. The parsing is the part that matters, because it is a small input rule and not just layout.

Two copies of an input rule tend to diverge. If someone later decides that page 0 should be rejected, or that the field should ask for a numeric keyboard, they have to notice that the second field needs the same treatment. Nothing in the code forces that, and a picker whose "from" field accepts something its "to" field refuses would still compile. I want one private composable, `PageField`, to own the conversion in both directions, so that such a decision is made in one place.

`PageField` takes the current page as `Int?`, a label resource id and a callback that receives the parsed `Int?`. It does not know which end of the range it edits. The composable around it, `PageRangeFields`, supplies that knowledge: the first field builds `PlanPageRange(it, range.to)` and the second builds `PlanPageRange(range.from, it)`. I considered passing the whole range and a flag for the end into a single field, but then the field would need a branch for display and another for the update. Passing a plain value and a callback avoids both branches.

The two fields share the row's width through `Modifier.weight(1f)`, which for a row is only available inside a `RowScope`. I therefore declare `PageField` as an extension on `RowScope`, which needs one new import from the layout package that the file already uses. The alternative is a `modifier` parameter with the weight supplied at each call, but that brings back a repeated argument for a helper that only makes sense in this row. Since the helper is private, tying it to a row costs nothing.

With the fields gone from the loop, the remaining clutter is the toggleable row with its checkbox and title. I move that into `MaterialRow`, which takes the `PlanMaterial`, the selected flag and a callback without arguments. The present `onValueChange` already ignores the new boolean and only passes the id to `onToggle`, so a callback without arguments expresses what really happens. I keep `onCheckedChange = null` on the `Checkbox`, because the row is the click target and the checkbox must not handle taps itself. The loop then says only that each material gets a row and that a selected one also gets its range fields.

The third repetition is `Text(stringResource(...))`. It appears three times in `PlannerEmpty`, twice as a field label and once in `GenerateButton`. A private `ResourceText` that takes the resource id covers all six. It calls `Text` with no other arguments, just as those places do now, so the text still picks up its style from the surrounding button or label slot. `PlannerError` stays as it is, because it receives a finished message and sets a colour. Widening the helper to accept a string or a colour would turn it into a second `Text`.

Take a selected material whose range is `PlanPageRange(3, null)`. At present the first field shows "3" and the second shows an empty string. If the user enters "12a" in the second field, the filter leaves "12", and `onRange` receives the material's id with `PlanPageRange(3, 12)`. Under the new code, `PageField` gets `null` for the second field and shows the same empty string. It parses "12a" to 12 and hands that to the callback in `PageRangeFields`, which builds `PlanPageRange(3, 12)`, and the loop adds the same id.

The awkward inputs also keep their results. Clearing the first field of that range gives an empty string, which `toIntOrNull` turns into `null`, so `onRange` receives `PlanPageRange(null, null)`. A digit string too large for an `Int`, such as "99999999999", also becomes `null` today and still does. Clearing the field on overflow may not be ideal, but changing it would alter behaviour, and this work should not do that. Once the parsing sits in one function, that question can be settled separately for both fields.

A material with no entry in `ranges` falls back to `PlanPageRange(null, null)`, and I leave that fallback in the loop next to the map lookup. `PageRangeFields` then always receives a real range and never needs to know about the map or the id. Both new callbacks capture `material.itemId` from the same iteration as the present lambdas do, so an update cannot reach a different document.

All the new composables are private, so the package gains no public names. `MaterialPicker`, `PlannerEmpty` and `GenerateButton` keep their parameters, and callers need no adjustment. The resource id parameters are plain `Int`; a resource annotation would add some lint checking, but it would also need another import for two private helpers whose callers all pass `R.string` constants.

A Compose UI test should pin down the pairing of fields and ends, since swapping them is the easiest mistake to make here. Starting from `PlanPageRange(3, 8)`, typing "5" over the first field should report `PlanPageRange(5, 8)`, and typing it over the second should report `PlanPageRange(3, 5)`. The test should also check that a tap on a material's title calls `onToggle` exactly once with that material's id, and that an unselected material shows no page fields.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -24,6 +25,12 @@
 import com.selvidor.app.R
 import com.selvidor.app.feature.planner.PlannerTimePickers
 
+/** The string resource [id] as plain text, styled by whatever surrounds it. */
+@Composable
+private fun ResourceText(id: Int) {
+    Text(stringResource(id))
+}
+
 /** The new-plan sheet's load error: [message]. */
 @Composable
 fun PlannerError(message: String) {
@@ -40,9 +47,9 @@
 @Composable
 fun PlannerEmpty(onDismiss: () -> Unit) {
     Column {
-        Text(stringResource(R.string.planner_empty_title))
-        Text(stringResource(R.string.planner_empty_body))
-        TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
+        ResourceText(R.string.planner_empty_title)
+        ResourceText(R.string.planner_empty_body)
+        TextButton(onClick = onDismiss) { ResourceText(R.string.common_close) }
     }
 }
 
@@ -64,29 +71,42 @@
     Column(Modifier.heightIn(max = maxHeight.dp).verticalScroll(rememberScrollState())) {
         materials.forEach { material ->
             val selected = material.itemId in selectedIds
-            Row(Modifier.toggleable(value = selected, onValueChange = { onToggle(material.itemId) })) {
-                Checkbox(checked = selected, onCheckedChange = null)
-                Text(material.title)
-            }
+            MaterialRow(material, selected) { onToggle(material.itemId) }
             if (selected) {
                 val range = ranges[material.itemId] ?: PlanPageRange(null, null)
-                Row {
-                    OutlinedTextField(
-                        value = range.from?.toString() ?: "",
-                        onValueChange = { onRange(material.itemId, PlanPageRange(it.filter(Char::isDigit).toIntOrNull(), range.to)) },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.planner_range_from)) },
-                    )
-                    OutlinedTextField(
-                        value = range.to?.toString() ?: "",
-                        onValueChange = { onRange(material.itemId, PlanPageRange(range.from, it.filter(Char::isDigit).toIntOrNull())) },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.planner_range_to)) },
-                    )
-                }
+                PageRangeFields(range) { onRange(material.itemId, it) }
             }
         }
     }
+}
+
+/** One document of the picker: a checkbox and its title, the whole row calling [onToggle] when tapped. */
+@Composable
+private fun MaterialRow(material: PlanMaterial, selected: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.toggleable(value = selected, onValueChange = { onToggle() })) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(material.title)
+    }
+}
+
+/** The two ends of [range] side by side; an edit to either hands the whole new range to [onRange]. */
+@Composable
+private fun PageRangeFields(range: PlanPageRange, onRange: (PlanPageRange) -> Unit) {
+    Row {
+        PageField(range.from, R.string.planner_range_from) { onRange(PlanPageRange(it, range.to)) }
+        PageField(range.to, R.string.planner_range_to) { onRange(PlanPageRange(range.from, it)) }
+    }
+}
+
+/** One page number, empty when [page] is null; only the digits typed count, and none give null. */
+@Composable
+private fun RowScope.PageField(page: Int?, labelId: Int, onPage: (Int?) -> Unit) {
+    OutlinedTextField(
+        value = page?.toString() ?: "",
+        onValueChange = { onPage(it.filter(Char::isDigit).toIntOrNull()) },
+        modifier = Modifier.weight(1f),
+        label = { ResourceText(labelId) },
+    )
 }
 
 /** The new-plan sheet's more options: break minutes, the hour days unlock at and the start-tomorrow switch. */
@@ -99,6 +119,6 @@
 @Composable
 fun GenerateButton(enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
     Button(onClick = onClick, enabled = enabled) {
-        if (loading) CircularProgressIndicator() else Text(stringResource(R.string.planner_create_button))
+        if (loading) CircularProgressIndicator() else ResourceText(R.string.planner_create_button)
     }
 }
